The minimum grade list on the barcode inspection tab offers the letters A to F and then the numbers 0.0 to 4.0, with nothing to connect the two scales. An operator who picks 2.5 has to know by heart that this is a B. Each number in the list should also show its letter on the usual barcode scale: A from 3.5, B from 2.5, C from 1.5, D from 0.5, and F below that. The plain letters, the order of the list and the value saved for each choice must stay as they are, so existing tickets keep working.

The list behind the `MinimumGrade` option is built from one vector. It starts with the letters A, B, C, D and F, and a loop then adds a decimal string for every tenth from 0.0 to 4.0. The `values` array is filled straight from that same vector, so what the operator reads and what gets stored are the same string. That is simple, but it means the list mixes two grading scales and says nothing about how they relate.

The relation is fixed and well known for barcode verification: 3.5 and up is an A, 2.5 and up a B, 1.5 and up a C, 0.5 and up a D, and anything lower an F. The boundaries sit at the half points, which is what people get wrong. Someone who reads 3.0 as the start of B, by rounding down, picks a stricter minimum than intended. Putting the letter beside the number removes the guess at the moment the choice is made.

The combo already takes shown choices and stored values separately, so I can let the two differ without touching anything else. The shown text becomes the number followed by the letter in brackets, while the stored string stays the bare number. This matters because whatever reads `MinimumGrade` later probably parses or compares the plain string, and saved tickets hold it in that form. Putting the letter into the stored value as well would be shorter to write, but it would change the saved format, so I rule that out.

I build two vectors in the same loop, one for stored grades and one for shown choices, both starting from the same letters. Because every pass appends to both, the positions cannot drift apart. That is the property the combo depends on if it pairs entries by index, as the parallel arguments suggest. The alternative is to build the shown list first and cut the stored value back out of the text, which makes the stored value depend on how the label is worded. I prefer the direction where the number comes first and the label is derived from it.

For the letters I keep the limits in tenths, as integers, next to the letters themselves. The loop already counts in tenths, so 35, 25, 15, 5 and 0 compare exactly, whereas turning the string into a floating-point number only adds a conversion. The lookup walks down the limits and stops at the first one the grade reaches. Since the last limit is 0 and the loop never goes below 0, the walk always ends inside the array. Using the same letter array for the first five entries and for the lookup also keeps one spelling of the scale.

Two inputs show the effect. For i = 25 the present lines produce "2.5" as both choice and value; the new lines show "2.5 (B)" and still store "2.5". For i = 24 the present result is "2.4" twice, and the new one shows "2.4 (C)" while storing "2.4". The entry "B" is shown and stored as "B" in both cases. I leave the letters bare on purpose: writing a number beside them would claim how the inspection interprets a letter minimum, and nothing here settles that.

The total stays at 46 entries in the same order, so the remark that only one of the 46 listed grades can be stored remains true. The comment that calls shown text and stored value the same string becomes false and has to be rewritten. The brackets hold only a letter, so no new translation key is needed. One thing still has to be checked in the combo class: that it selects the current entry by comparing the option with the stored values and not with the shown text. Its separate values argument makes that likely.

A test should pin the boundaries on both sides: 3.5 gives A and 3.4 gives B, 0.5 gives D and 0.4 gives F, along with the ends 4.0 and 0.0. It should also open the panel with "2.5" already saved, confirm that "2.5 (B)" is selected, then choose another number and confirm that the option holds only the bare number. A last check that the first five entries are the unchanged letters covers the rest.

@@ -5,7 +5,8 @@
  * the model's chain inputs to the three providers and refreshes both tabs and the parameter
  * manager. The inner InspectPanel reads the outer fields in its constructor, so initialize() must
  * create them before it builds that panel. A listener refreshes the parameter manager on every
- * option change and passes the AddAnnotPin option on to GV_UpdateSupport.
+ * option change and passes the AddAnnotPin option on to GV_UpdateSupport. The minimum grade combo
+ * shows the matching letter beside each numeric grade, but stores only the number.
  */
 package com.dorviza.server.globalvision.panel;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * The letter grades from best to worst, as offered at the top of the minimum grade combo.
+     */
+    private static final String[]  GRADE_LETTERS        = { "A", "B", "C", "D", "F" };
+    /**
+     * The lowest numeric grade, in tenths, that still earns the letter at the same index in
+     * GRADE_LETTERS.
+     */
+    private static final int[]     GRADE_LOWER_LIMITS   = { 35, 25, 15, 5, 0 };
+
+    /**
      * Set only after initialize() has finished, so the controls are built once however often
      * update() is called.
      */
@@ -116,6 +127,20 @@
     public boolean isPackable()
     {
         return true;
+    }
+
+    /**
+     * Returns the letter for a numeric grade given in tenths, so 25 gives "B". The last limit is
+     * 0, so every grade from 0 upwards finds a letter.
+     */
+    private static String getLetterGrade(int p_tenths)
+    {
+        int index = 0;
+        while (p_tenths < GRADE_LOWER_LIMITS[index])
+        {
+            index++;
+        }
+        return GRADE_LETTERS[index];
     }
 
     private class InspectPanel extends BG_TPageBox
@@ -134,15 +159,18 @@
             // The grade choices are five letters followed by decimal strings. For i from 0 to 40,
             // i / 10 and i % 10 give 0.0 up to 4.0 (for example, i = 25 gives "2.5"), which makes
             // 46 entries in all.
-            Vector choices = new Vector(Arrays.asList(new String[] { "A", "B", "C", "D", "F" }));
+            Vector grades = new Vector(Arrays.asList(GRADE_LETTERS));
+            Vector choices = new Vector(grades);
             for (int i = 0; i <= 40; i++)
             {
-                choices.add((i / 10) + "." + (i % 10));
+                String grade = (i / 10) + "." + (i % 10);
+                grades.add(grade);
+                choices.add(grade + " (" + getLetterGrade(i) + ")");
             }
-            // The values array is a copy of the choices, so each entry's shown text and stored
-            // value are the same string.
-            String[] values = new String[choices.size()];
-            choices.toArray(values);
+            // The values array holds the bare grades in the order of the choices, so an entry
+            // shown as "2.5 (B)" is stored as "2.5". The letters are shown and stored unchanged.
+            String[] values = new String[grades.size()];
+            grades.toArray(values);
             mMinimumGrade = new TGC_TSmartCombo(getModel(),
                                                 "MinimumGrade",
                                                 choices,
